Attaching the screen spells out the same null check and message three times, once for each component lookup, and it adds primary and secondary cards with two copy-pasted loops. Collapse these repeats so that each lookup and each card group reads as one line, with behaviour unchanged.

In `onAttach`, each lookup on the payment component follows the same pattern. The value is read into a local, passed to `Objects.requireNonNull` with the identical "Cannot return null from a non-@Nullable component method" text, and then used to set `configReader`, `tracker` or `components`. The two card groups repeat too. Two loops differ only in the iterable: each casts every element to `app.cards.Card` and calls `addPaymentMethod`. Any fix to the message or the cast has to be made in several places, and the assignments are hard to pick out among the checks.

I'll add a small generic `requireComponent` that returns `Objects.requireNonNull(value, message)`. Each lookup then becomes a single expression and keeps its early failure. I'll also add an `addCards(Iterable)` that holds the one loop. I prefer this to folding both card lists into one combined loop. With the helper, `cards1` and `cards2` can still be fetched before any card is added, just as now. So `secondaryCards()` is still called before `addPaymentMethod` runs, in case adding a method touches the repository. The comment about each element having to be a Card moves onto the helper, because that is where the cast now lives. The comment in `onAttach` about primary cards coming before secondary ones stays true, because `addCards(cards1)` precedes `addCards(cards2)`.

Behaviour stays the same. If `component.services.tracker()` returns null, a NullPointerException with the same message is still thrown before `tripRepositoryHolder()` is called, and `configReader` is already set, as it is today. The lookups keep their order. `components` is still set before the card loops, which matters because `secondaryCards()` is read through `components` and the change subscription below uses it. `CardChangeConsumer` and `LifecycleHelper` probably depend on it as well. Neither helper is public, so callers of the screen do not change. A test should check two things. First, that a null `configSource()` fails with the exact message. Second, that primary cards A, B and secondary card C reach `addPaymentMethod` in the order A, B, C. They do so both now and afterwards.

For example, primary cards [A] and secondary cards [] add only A, now and after. A non-Card element still throws ClassCastException, from the helper's loop rather than inline.

@@ -64,19 +64,17 @@
                     (DriverPaymentState) getHost()
             ).component);
 
-    app.config.ConfigSource configSource = component.core.configSource();
     // Each component lookup is checked right away, so a null fails here with this message instead
     // of later at first use.
-    Objects.requireNonNull(configSource, "Cannot return null from a non-@Nullable component method");
+    app.config.ConfigSource configSource =
+      requireComponent(component.core.configSource());
     configReader =
       new app.config.ConfigReader(
         configSource);
-    app.tracking.Tracker componentTracker = component.services.tracker();
-    Objects.requireNonNull(componentTracker, "Cannot return null from a non-@Nullable component method");
     tracker =
-      componentTracker;
-    TripRepositoryHolder holder = component.core.tripRepositoryHolder();
-    Objects.requireNonNull(holder, "Cannot return null from a non-@Nullable component method");
+      requireComponent(component.services.tracker());
+    TripRepositoryHolder holder =
+      requireComponent(component.core.tripRepositoryHolder());
     components =
       holder;
 
@@ -86,19 +84,25 @@
     Iterable cards2 =
             components.repository.secondaryCards();
 
-    // Primary cards are added before secondary ones, and each element must be a Card or the cast
-    // throws.
-    for (Object card : cards1)
-      addPaymentMethod((app.cards.Card) card);
-
-    for (Object card : cards2)
-      addPaymentMethod((app.cards.Card) card);
+    // Primary cards are added before secondary ones.
+    addCards(cards1);
+    addCards(cards2);
 
     // The subscription goes into disposables, so the clear in onDetach ends it.
     Disposable[] subscriptions = {components.repository.changes().subscribe(
       new app.handlers.CardChangeConsumer(this)
     )};
     disposables.addAll(subscriptions);
+  }
+
+  private static <T> T requireComponent(T value) {
+    return Objects.requireNonNull(value, "Cannot return null from a non-@Nullable component method");
+  }
+
+  // Each element must be a Card or the cast throws.
+  private void addCards(Iterable cards) {
+    for (Object card : cards)
+      addPaymentMethod((app.cards.Card) card);
   }
 
   @Override
